When a remembered account has a saved password and auto-login is on, the login screen starts the login request the moment it is created. The user never gets a chance to choose another remembered number, fix the password or go to settings before the request is sent. Auto-login should wait a few seconds first, with the login button counting down. Touching the form, picking or removing a dropdown entry, unticking either checkbox, pressing back or leaving the screen should cancel it. Pressing the login button should log in at once.

Today the auto-login decision is made at the end of onCreate. resetCurrentUser(0) has already filled the form from the first remembered entry and ticked chkLogin when the app's auto-login flag is set and a password is stored. If the intent has no "userAutoLogin" extra, onCreate then calls onClick(btnLogin) directly. That shows the waiting dialog and calls loginPos before the screen has even been drawn once. The user sees a dialog over a form they never had a chance to look at.

The effect is that auto-login cannot be stopped. Someone who wants a different remembered number has to wait for the request to finish, land in MainActivity, log out and come back. The same applies to someone who wants to open settings first. There is also an ordering problem. onResume handles the "userName" extra from the password recovery screen by moving that mobile to the top and blanking the password. onResume runs after onCreate, so when auto-login applies on that path, the request has already gone out with entry 0's stored password, which may belong to another number, before the recovered mobile is even put into the form.

What I want is a short, visible, cancellable delay. AUTO_LOGIN_DELAY_SECONDS is 3. When onCreate would have logged in, it now calls startAutoLoginCountdown instead. That method remembers the button's own text in mLoginButtonText, sets mAutoLoginRemaining to 3, shows the text with " (3)" appended and posts mAutoLoginTick on a Handler after 1000 ms. Each tick decrements the counter. Above zero it redraws the suffix and reposts itself. At zero it calls onClick(btnLogin), which is exactly what onCreate used to do. So with a remembered entry and auto-login on, the button reads its text plus " (3)" at once, then " (2)" and " (1)" at one-second intervals, and the login request starts about three seconds after onCreate instead of immediately.

Everything that stops the countdown goes through one method, cancelAutoLogin. It removes the pending tick, sets the counter to 0 and restores the button text if mLoginButtonText is set, then clears it. Because it checks mLoginButtonText rather than the counter, it also restores the text on the final tick, when the counter has already reached 0 and onClick is about to run. It is a no-op when no countdown was ever started, which matters because several of the places that call it run on every login, not only on auto-login.

The btnLogin case of onClick calls cancelAutoLogin before reading the fields. A manual tap during the countdown therefore stops the timer, restores the button and logs in at once, and the timer can never fire a second request afterwards. The final tick and the retry in onAllPayResponse both reach the login through the same call, and the water_existed branch of onAllPayResponse still calls onClick(btnLogin) as before, so the validation order and toasts are untouched.

Editing the form is the clearest sign that the user wants something other than the remembered login. I attach one TextWatcher to both EditTexts, and its afterTextChanged cancels the countdown. I attach it in onPostCreate rather than onCreate on purpose. When the activity is recreated, the framework restores the EditTexts' text in onRestoreInstanceState, which runs after onCreate and before onPostCreate. A watcher added in onCreate would treat that restore as an edit and silently cancel the countdown that onCreate had just started. Previously a recreated screen did auto-login again, and attaching the watcher later keeps that.

The watcher also fires on programmatic setText calls, and I accept that deliberately. Apart from onResume blanking the password, resetCurrentUser is the only code that writes these fields. It runs from saveMobilesToPrefs, from a dropdown pick, and from the recovery path in onResume, and in all of those cases stopping auto-login is right. On the recovery path in particular, the watcher now cancels the countdown, so no request is sent with another entry's stored password. On a successful login, addNewMobiles writes the fields again, and the cancel is a harmless no-op there.

The dropdown callback gets an explicit cancel, but only when pos is zero or greater, meaning the user actually picked or removed an entry. Picking an entry would cancel through the watcher anyway, but removing an entry should not depend on that side effect, so the call is explicit. I leave the resize-only case (negative pos) alone. I have not checked whether DropdownList calls the listener on its own during layout or resetItems. If it does, cancelling there could make the countdown die by itself on every launch, so it is safer to react only to real selections.

The checkboxes follow the rules that already exist. Unticking auto-login still writes false through mApp.setAutoLogin, and now it also cancels the countdown. Unticking "remember password" already clears chkLogin in code. That setChecked call does not come back through onClick, so this branch has to cancel directly. Ticking either box does not start a countdown. Auto-login is only started from onCreate, as before.

Back is handled in dispatchKeyEvent. Today a back key-down always calls mApp.exit and passes the event on. During a countdown, the first back press now only cancels and consumes the key-down, which is the natural "no, wait" gesture. Without a countdown, the exit path is unchanged. The key-up that follows reaches super without a tracked key-down, so the activity does not finish on it.

Leaving the screen also cancels. I add onPause, which calls cancelAutoLogin before super. This covers the settings button in the title bar, the password recovery screen, an incoming call and the screen turning off. Otherwise the Handler would fire onClick on a paused activity and open a waiting dialog over a screen the user has left. onResume does not restart the countdown. Once the user has left, coming back should leave them in control.

Other approaches suggest themselves, and I rejected them. I could simply drop auto-login from onCreate, but that takes away a feature users turn on explicitly. I could use a dialog with a cancel button, but that covers the form the user may want to edit, and it needs string resources that this screen does not have yet. Showing the remaining seconds on the login button itself needs no new layout or resources. It also makes the button the obvious thing to press to skip the wait. The suffix is plain concatenation of the original text, a space and the count in parentheses, so it works with both skins in layoutArray.

The stored "mobile:password|…" format, the prefs key, the intent extras and every public name stay as they are. StartActivity and SettingsActivity still just start this activity. A test should pin down several things. Without interruption, the login starts after three ticks. Typing into either field, picking or removing a dropdown entry, unticking either box, a back press or onPause each stop it, restore the button text and send no request. A back press during the countdown does not exit the app. A manual tap during the countdown sends exactly one request. A recreated activity still counts down instead of being cancelled by restored text.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,46 @@
 	public RemoteCaller mAllPayCaller;
 	RelativeLayout layoutMobile;
 	
+	/** 自动登录前的倒计时秒数 */
+	static final int AUTO_LOGIN_DELAY_SECONDS=3;
+	/** Drives the auto-login countdown on the main thread. */
+	private final Handler mAutoLoginHandler=new Handler();
+	/** Seconds left before auto-login fires; 0 when no countdown is running. */
+	private int mAutoLoginRemaining=0;
+	/** The login button's own text while a countdown shows on it, otherwise null. */
+	private CharSequence mLoginButtonText;
+	/**
+	 * One countdown step, run once a second. At zero it logs in through onClick, which also
+	 * stops the countdown and restores the button text.
+	 */
+	private final Runnable mAutoLoginTick=new Runnable() {
+		@Override
+		public void run() {
+			mAutoLoginRemaining--;
+			if (mAutoLoginRemaining<=0) {
+				onClick(btnLogin);
+			}else{
+				showAutoLoginRemaining();
+				mAutoLoginHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	/** Any change to the mobile or password field stops a pending auto-login. */
+	private final TextWatcher mCancelAutoLoginWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			cancelAutoLogin();
+		}
+	};
+	
 	/**
 	 * Indexed by AllPosApp.mIntSkin, so that value must be 0 or 1 because the array has two
 	 * entries.
@@ -83,9 +126,10 @@
 		//刚刚退出时，不再自动登录
 		String autoLogin=getIntent().getStringExtra("userAutoLogin");
 		// chkLogin can only be checked here by resetCurrentUser, so auto-login needs a remembered
-		// entry with a stored password and an intent without a "userAutoLogin" extra.
+		// entry with a stored password and an intent without a "userAutoLogin" extra. It does not
+		// log in at once: a countdown on the login button gives the user time to cancel it.
 		if (chkLogin.isChecked() && StringUtil.empty(autoLogin)) {
-			onClick(btnLogin);
+			startAutoLoginCountdown();
 		}
 		//只有品牌版本2才显示热线
 		if (mApp.mIntBrandVersion!=AllPosApp.BRAND_VERSION_WEHOME) {
@@ -93,6 +137,50 @@
             serviceLayout.setVisibility(View.GONE);
         }
     }
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attached here rather than in onCreate so that the framework restoring the fields' text
+		// after a recreation does not count as the user editing them.
+		editTextUsername.addTextChangedListener(mCancelAutoLoginWatcher);
+		editTextPassword.addTextChangedListener(mCancelAutoLoginWatcher);
+	}
+
+	/**
+	 * Starts the auto-login countdown of AUTO_LOGIN_DELAY_SECONDS, shown on the login button.
+	 * When it reaches zero the login runs as if the button had been pressed.
+	 */
+	void startAutoLoginCountdown(){
+		cancelAutoLogin();
+		mLoginButtonText=btnLogin.getText();
+		mAutoLoginRemaining=AUTO_LOGIN_DELAY_SECONDS;
+		showAutoLoginRemaining();
+		mAutoLoginHandler.postDelayed(mAutoLoginTick, 1000);
+	}
+
+	/** Shows the seconds left after the button's own text, e.g. its text followed by " (3)". */
+	void showAutoLoginRemaining(){
+		btnLogin.setText(mLoginButtonText+" ("+mAutoLoginRemaining+")");
+	}
+
+	/**
+	 * Stops a pending auto-login and restores the login button text. Does nothing when no
+	 * countdown was started.
+	 */
+	void cancelAutoLogin(){
+		mAutoLoginHandler.removeCallbacks(mAutoLoginTick);
+		mAutoLoginRemaining=0;
+		if (mLoginButtonText!=null) {
+			btnLogin.setText(mLoginButtonText);
+			mLoginButtonText=null;
+		}
+	}
+
+	/** Whether an auto-login countdown is still running. */
+	boolean isAutoLoginPending(){
+		return mAutoLoginRemaining>0;
+	}
 
 	/**
 	 * The password is decrypted with its mobile as input. "Remember password" is ticked only when
@@ -125,6 +213,13 @@
 		}
         
     }
+	@Override
+	protected void onPause() {
+		// Leaving the screen (settings, password recovery, or the app going to the background)
+		// stops a pending auto-login; it is not restarted when the screen comes back.
+		cancelAutoLogin();
+		super.onPause();
+	}
 	/**
 	 * <p>标题栏 功能 按钮</P>
 	 * @param view
@@ -191,6 +286,8 @@
 			// empty, password at least 6 characters. The first failure shows a toast; only when
 			// all pass does the waiting dialog show and loginPos run, with the reply going to
 			// onAllPayResponse.
+			// A press during the countdown logs in now; the countdown must not fire again later.
+			cancelAutoLogin();
 			String Mobile = editTextUsername.getText().toString();
 			String password = editTextPassword.getText().toString();
 			if (Mobile == null || "".equals(Mobile)) {
@@ -215,10 +312,15 @@
                 chkPassword.setChecked(true);
             }
 			mApp.setAutoLogin(chkLogin.isChecked());
+			if (!chkLogin.isChecked()) {
+				cancelAutoLogin();
+			}
 			break;
         case R.id.chkPassword:
+            // setChecked does not come back through onClick, so the countdown is stopped here.
             if (!chkPassword.isChecked()) {
                 chkLogin.setChecked(false);
+                cancelAutoLogin();
             }
             break;
 		case R.id.btnSeek:
@@ -231,8 +333,13 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back on key down exits the app through mApp.exit; the event is still passed to super.
+		// Back on key down during the auto-login countdown only cancels it and consumes the key.
+		// Otherwise it exits the app through mApp.exit; the event is still passed to super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (isAutoLoginPending()) {
+				cancelAutoLogin();
+				return true;
+			}
 			mApp.exit(this);
 		}
 		return super.dispatchKeyEvent(event);
@@ -269,6 +376,8 @@
 		myParams.height = layoutMobile.getHeight()+height;
 		layoutMobile.setLayoutParams(myParams);
 		if (pos>=0) {
+			// Picking or removing an entry is a user choice, so a pending auto-login stops.
+			cancelAutoLogin();
 			if (isRemoved) {
 				mApp.mLoginMobiles.remove(pos);
 				mApp.mLoginPasswords.remove(pos);
